The TR-064 debug screen lists its results in four places: after reading the router, after a valid password, after an invalid password and after a telephony reset. Each place puts its own list together and repeats the same wiring to the row layout and its columns. A change to how a result row looks therefore has to be made four times, and a missed spot would leave one result displayed differently from the rest. Let that wiring exist once, so each result only states its rows. Rows, their order, texts and overlay behaviour must stay exactly as they are.

Four methods contain the same statement: a new `SimpleAdapter` over `data`, with `R.layout.debug_item`, `from` and `to`, handed to `listView`. Three of them, `showPasswordValid`, `showPasswordInvalid` and `showTelefonieReset`, also open with the same empty `ArrayList` and fill it through unconditional `data.add` calls. For the invalid password and the telephony reset that means three statements to show a single row, and the only interesting one sits in the middle.

The cause is that the screen has a helper for one row, `createItem`, but none for showing a set of rows. So every result method has to know the layout and the two column arrays. Those three belong together: `from` and `to` presumably have to match the keys `createItem` writes and the views in the layout. Keeping that combination in four spots is what makes a change to the row display easy to get wrong.

I want one private method that takes the finished rows and sets the adapter, and I call it `displayDebugItems` after the layout it uses. Most results have a fixed set of rows, so a varargs form suits them: the call then reads as a plain table of names and values. The read result is different, because some of its rows are added inside a nested block before the adapter is set, so their number is not fixed. It keeps building its list and passes that list to a second form. The varargs form only wraps its arguments with `Arrays.asList` and delegates, so the adapter is constructed in exactly one statement.

I considered passing a plain sequence of strings, alternating name and value, which would save the `createItem` calls. But an odd number of arguments would compile and fail only at run time, and eight pairs in a row are easy to shift by one. A `LinkedHashMap` from name to value would keep the order, yet it would silently merge two rows with the same name, which the present lists do not do. Staying with `createItem` avoids both and leaves the row format alone.

A varargs parameter of type `Map<String, String>` makes the compiler warn about generic array creation at each call. The method only reads the array and stores nothing into it, so `@SafeVarargs` is justified. On the Java 8 language level the lambda-era code here suggests, that annotation needs a method that cannot be overridden and is declared `final` or `static`, which is why the method is `private final` although `private` alone would look sufficient. `Arrays` needs an import; the annotation does not. A call with a `List` resolves to the list form, since a list is not a map and varargs matching comes last anyway.

Taking `showPasswordInvalid(null)`: today the list gets one row, "error" with the value "null", because `String.valueOf` turns the missing reason into that text, and then the overlay closes with "Password invalid". With the shared method the same single row reaches the adapter, followed by the same overlay call. For `showPasswordValid` with `easySupportEnabled` false and `firmware` "1.0", there are eight rows before and after; the fifth is "easy support" with "false" and the last is "firmware" with "1.0".

One difference is that `Arrays.asList` returns a fixed-size list instead of a growable one. Nothing in these methods touches the list once the adapter has it, and `SimpleAdapter` only reads the data it is given, so this has no effect on the screen. The result methods keep their names, parameters and `@UiThread`, and the new methods are called only from them, so the adapter is still set on the UI thread. Elsewhere the program refers to this activity only in an `instanceof` check and as a class literal for a logger, and neither depends on these methods.

A test should pin the rows rather than the helper: call each of the four result methods and check the adapter's count, names, values and order. The telephony reset deserves its own check, since it shows "telephony reset" with "done" and makes no overlay call of its own, and that has to remain so. For the read result, a router whose nested rows are skipped and one whose rows are all present would cover the varying length.

@@ -21,6 +21,7 @@
 import de.meldalio.android.dslhilfe.ui.util.TelekomStyledAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -235,38 +236,48 @@
 			data.add(createItem("provisioning code", routerModel.info.getProvisioningCode()));
 			data.add(createItem("uptime", String.valueOf(routerModel.info.getRouterUpTime())));
 		}
-		listView.setAdapter(new SimpleAdapter(this, data, R.layout.debug_item, from, to));
+		displayDebugItems(data);
 		hideOverlaySuccess("Router read");
 	}
 
 	@UiThread
 	protected void showPasswordValid(String routerName, String connectionsStatus, String provisioningCode, String serial,
 			boolean easySupportEnabled, String userName, String onlineUptime, String firmware) {
-		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-		data.add(createItem("router", routerName));
-		data.add(createItem("connection status", connectionsStatus));
-		data.add(createItem("provisioning code", provisioningCode));
-		data.add(createItem("serial", serial));
-		data.add(createItem("easy support", String.valueOf(easySupportEnabled)));
-		data.add(createItem("user name", userName));
-		data.add(createItem("online uptime", onlineUptime));
-		data.add(createItem("firmware", firmware));
-		listView.setAdapter(new SimpleAdapter(this, data, R.layout.debug_item, from, to));
+		displayDebugItems(
+				createItem("router", routerName),
+				createItem("connection status", connectionsStatus),
+				createItem("provisioning code", provisioningCode),
+				createItem("serial", serial),
+				createItem("easy support", String.valueOf(easySupportEnabled)),
+				createItem("user name", userName),
+				createItem("online uptime", onlineUptime),
+				createItem("firmware", firmware));
 		hideOverlaySuccess("Password valid");
 	}
 
 	@UiThread
 	protected void showPasswordInvalid(SpeedportError reason) {
-		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-		data.add(createItem("error", String.valueOf(reason)));
-		listView.setAdapter(new SimpleAdapter(this, data, R.layout.debug_item, from, to));
+		displayDebugItems(createItem("error", String.valueOf(reason)));
 		hideOverlayError("Password invalid");
 	}
 
 	@UiThread
 	protected void showTelefonieReset() {
-		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-		data.add(createItem("telephony reset", "done"));
+		displayDebugItems(createItem("telephony reset", "done"));
+	}
+
+	/**
+	 * Shows a fixed set of rows in the device list, in the given order.
+	 */
+	@SafeVarargs
+	private final void displayDebugItems(Map<String, String>... items) {
+		displayDebugItems(Arrays.asList(items));
+	}
+
+	/**
+	 * Shows the rows in the device list, replacing the previous result.
+	 */
+	private void displayDebugItems(List<Map<String, String>> data) {
 		listView.setAdapter(new SimpleAdapter(this, data, R.layout.debug_item, from, to));
 	}
 
